The onGetViewFactory method of the incident list widget service carries the whole dependency search inline, next to the code that assembles the widget's collaborators. The search walks a raw iterator with a mutable variable that starts as null. It repeats the wanted type in the test, the cast and the failure, so these can drift apart. Another dependency would mean copying the loop.

Please rewrite this part so that the method reads as a short sequence of steps and the search states the wanted type once. Nothing observable may change: the first match still wins, and the same exceptions come with the same messages in the same order.

In onGetViewFactory, between the check on the application and the construction of the rows factory, one stretch of code does two jobs. It casts the application to DependencyProvider, takes a raw java.util.Iterator from dependencies(), and walks it with hasNext and next until an entry passes instanceof DataSource. The result lives in a local that starts as null, and a separate test after the loop turns null into an IllegalStateException. Right after that, the WidgetPrefsStore is put together from three constructor calls on one long line. Most of what I read there is mechanics, while the method's real purpose is to gather what IncidentRemoteViewsFactory needs.

The weak point is the search. DataSource appears in the variable's declaration, the instanceof, the cast and the argument to Binder2.messageFor. Someone who adapts the loop to another type has to change all of these. A stale instanceof or message argument would still compile, and the failure would then name the wrong class. The null local also has a double meaning, both "not looked yet" and "not there", which only the test after the loop resolves.

I move the search into a private static generic method that takes the Application and the wanted Class. The class object drives the match through isInstance, the conversion through cast, and the failure through messageFor, so the call site names the type and the search cannot disagree with itself. A match returns at once and falling out of the loop throws, which removes the null local and the break. I could keep a DataSource-only helper, but messageFor already takes the class as an argument, so the general form costs one parameter and no extra lines. A stream with filter and findFirst is another option, but an Iterable needs a StreamSupport detour to get there, and a plain for loop is closer to how the code reads now.

The prefs store gets a small helper of its own that takes the context. The value 8, the key "incident" and the new IncidentRepository stay exactly as they are, since the key probably ties into stored preferences. The call stays after the search, so a missing DataSource still fails before any DrawableLoader is built. I leave the later getApplicationContext call and its null check alone. Merging the two calls would move the check ahead of the store's construction, and that is a change of order nobody needs.

Two inputs show that the results match. Suppose the dependencies are a string, then a DataSource A, then a DataSource B. Today the loop skips the string, assigns A and breaks. The new loop skips the string and returns A, and B is never examined in either case. With an empty list, today's loop never runs, dataSource stays null and the IllegalStateException is thrown. In the new method the for body never runs and the throw after it builds the same exception from the same two arguments, DataSource.class and "Missing dependency: ".

The edges carry over too. A null entry fails instanceof and also fails isInstance, so it is skipped both ways. A subclass or implementation of DataSource matches both ways. An application that does not implement DependencyProvider still gets a ClassCastException from the same cast, and the comment saying so moves along with it. The wildcard in Iterable<?> only replaces the raw type and adds no runtime check. The java.util.Iterator import already serves no purpose, because the declaration spells out the qualified name, so it goes as well.

Other code relies on this class only lightly: NorleVanStateMapper reads NorleVanListService.ZERO and refers to the class object, and neither is affected because both new methods are private. A test should go through onGetViewFactory with a fake application. It should pin that the first of two data sources reaches the factory, that a list holding only unrelated entries or nulls ends in IllegalStateException, and that an empty list does the same.

@@ -23,8 +23,6 @@
 
 import com.datadog.widget.WidgetId;
 
-import java.util.Iterator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NorleVanListService extends RemoteViewsService {
@@ -41,26 +39,32 @@
         Intrinsics.checkNotNull(widgetId);
         Application application = this.getApplication();
         Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
-        // The Application must implement DependencyProvider, or this cast throws
-        // ClassCastException; dependencies() must return an Iterable.
-        java.util.Iterator dependencies = ((Iterable) ((DependencyProvider) application).dependencies()).iterator();
-        DataSource dataSource = null;
-        // Take the first registered dependency of the required type
-        while (dependencies.hasNext()) {
-            Object dependency = dependencies.next();
-            if (dependency instanceof DataSource) {
-                dataSource = (DataSource) dependency;
-                break;
-            }
-        }
-        // Reached when no entry in the list is a DataSource, including when the list is empty.
-        if (dataSource == null) {
-            throw new IllegalStateException(Binder2.messageFor(DataSource.class, "Missing dependency: "));
-        }
-        WidgetPrefsStore prefsStore = new WidgetPrefsStore(new DrawableLoader(this.getApplicationContext(), 8), "incident", new IncidentRepository());
+        DataSource dataSource = requireDependency(application, DataSource.class);
+        WidgetPrefsStore prefsStore = newIncidentPrefsStore(this.getApplicationContext());
         Context context = this.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
         // Only the raw id value goes to the factory, not the WidgetId wrapper.
         return new IncidentRemoteViewsFactory(context, widgetId.value, dataSource, prefsStore);
     }
+
+    /**
+     * Returns the first entry of the Application's dependency list that is an instance of
+     * {@code type}. Later entries of the same type are ignored.
+     */
+    private static <T> T requireDependency(Application application, Class<T> type) {
+        // The Application must implement DependencyProvider, or this cast throws
+        // ClassCastException; dependencies() must return an Iterable.
+        Iterable<?> dependencies = (Iterable<?>) ((DependencyProvider) application).dependencies();
+        for (Object dependency : dependencies) {
+            if (type.isInstance(dependency)) {
+                return type.cast(dependency);
+            }
+        }
+        // Reached when no entry in the list is of the type, including when the list is empty.
+        throw new IllegalStateException(Binder2.messageFor(type, "Missing dependency: "));
+    }
+
+    private static WidgetPrefsStore newIncidentPrefsStore(Context context) {
+        return new WidgetPrefsStore(new DrawableLoader(context, 8), "incident", new IncidentRepository());
+    }
 }
